The calculator in notes understands "120 + 15%", but the totals do not: a line such as "+15% tip" or "-10% discount" under a list of amounts is skipped as text. The total is then short, and a correct handwritten total gets flagged as wrong.

A signed percentage line should change the sums above it in its segment, separately per currency, rounded to cents, and count as one of the lines. It should also not stop thousands grouping of bare numbers below it. Percentages without a sign, before any amount, or after the separator should stay plain text.

The gap is in `analyse`. Every line that is neither a separator nor blank goes to `parseLine`, and when that returns null the lambda returns at once. `PLAIN_RE` accepts only a number with its sign and parentheses and nothing else on the line, so "+15% tip" cannot match it, and it has no currency to make it a money line either. A tip, tax or discount written as a percentage is therefore treated like a remark between amounts.

Take the note "$100 dinner" followed by "+15% tip". With the present lines, the first line puts 10000 cents under "$" and the second is dropped, so the segment has one summed line and a sum of $100. With the new lines, the second line yields a rate of 15, `adjust` computes 10000 × 15 / 100 = 1500, and the sum becomes 11500 cents with two entries in `seg.lines`.

The closed form shows why this is more than a missing convenience. If the same note goes on with "---" and "$115", the first money line after the separator closes the segment as its total. `wrongTotal` then compares 10000 with 11500 and reports a mismatch, although the user did the sum correctly. Once the percentage is applied, both sides are 11500 and the warning has no cause.

I could extend `Money` or `parseLine` to carry a percentage, but that function returns an amount in cents, and a percentage has no amount until the running sum is known. Its other callers would also have to learn to tell the two apart. A separate `parsePercent`, consulted in `analyse` only after `parseLine` has returned null, leaves every line that parses as money today with exactly the same meaning.

The grammar has to be narrow, because notes are full of percentages that are only prose. I require a plus or minus sign that touches the digits, so "15% tip" stays text. "- 10% off" also stays text, because a dash followed by a space is a list bullet in this editor. The rate has one to three integer digits and an optional fraction, which covers something like "+8.25%", and the words after it follow the same pattern as on currency lines. Both the ASCII hyphen and the "−" character count as minus, as they already do in `PLAIN_RE`.

The percentage applies to the sum at the point where the line stands, not to the final sum of the segment. That matches reading a bill from top to bottom: "$100", "+10%", "$20" gives $130, because the $20 comes after the surcharge. Two percentage lines in a row compound, so a discount followed by tax taxes the discounted amount. The alternative of collecting rates and applying them at the end would make the position of the line meaningless.

When a segment holds several currencies, each sum changes by its own share, so $100 and €50 with "+10%" become $110 and €55. Choosing only the last currency would be arbitrary, and there is no exchange rate that would allow a joint base. The map keeps its first-seen order, because `adjust` only replaces the values of existing entries.

Sums are whole cents, so the share needs rounding. I use `BigDecimal`, which the file already imports, with `RoundingMode.HALF_UP`, so a rate like 7.5 is exact and halves round away from zero for both signs. For "$9.99" and "-7.5% member", the share is -74.925 cents, which rounds to -75, and the sum goes from 999 to 924 cents. I leave `dec` alone, because a percentage says nothing about how the amounts themselves were written.

Two positions must not count. Before the first amount of a segment there is nothing to take a percentage of, so I check `seg.lines.isNotEmpty()`. This also covers a percentage written below a closing total, where a new segment has begun. After a separator the sum is finished and the next money line is the total. A percentage applied there would change the sum below the line that marks its end, and an inserted total would probably land above it and then look wrong. So `!afterSep` is required too, and `afterSep` itself stays set, since only a money line should clear it.

I add the index of an applied percentage line to `seg.lines`. The totals strip is known to appear for two amounts such as "$5 lunch" and "$7.50 taxi", and it probably takes its line count from that list. With the index included, one amount plus a tip should be enough to get a strip, which is just the case where it helps. The doc comment on `Seg` has to say that these lines are included, so the meaning of the list stays clear.

`inMoneyRun` needs the same knowledge. It walks upwards and gives up at the first line `parseLine` rejects, so in "$5", "+10%", "1200" the percentage line currently makes it return false for the last line, while the sums would treat 1200 as dollars. Skipping percentage lines, just as blank lines and separators are skipped, lets the walk reach "$5" and return true. A percentage alone still proves nothing, because the loop then runs out and returns false.

One cost remains: an existing note that lists both "+10% tip" and the resulting "$10" as its own line will now count the tip twice. I accept that, since it is the plain reading of such a line. Tests should pin the $115 sum with no warning for a correct closed total, the 924-cent rounding, and the compounding order. They should also cover both currencies changing, and the unsigned, leading and after-separator lines being ignored. One more case should check `inMoneyRun` across a percentage line, and the existing expectations for plain amounts must hold as they are.

@@ -3,8 +3,9 @@
  * passes through SmartNotes.edit, which diffs the old and new values. It may then rewrite the
  * current line to continue a list marker, append the result of a trailing "=" expression or
  * regroup thousands separators, moving the caret to match. Separately, analyse splits the whole
- * note into segments bounded by separator lines and sums their money lines per currency; bar turns
- * that into the totals strip, and insertTotal and applyTotal write or correct a total line. The
+ * note into segments bounded by separator lines and sums their money lines per currency, letting
+ * percent lines such as "+15% tip" change the sums above them; bar turns that into the totals
+ * strip, and insertTotal and applyTotal write or correct a total line. The
  * enabled flag lives in one shared Compose state seeded from preferences, so SmartNoteBox
  * recomposes when setEnabled flips it.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToLong
 import androidx.compose.foundation.layout.Column
@@ -108,6 +110,22 @@
      * on the line.
      */
     private val PLAIN_RE = Regex("^\\s*([-−])?\\s*(\\()?\\s*$NUM\\s*(\\))?\\s*\$")
+    /**
+     * A signed percentage such as "+15% tip" or "-7.5%"; trailing words follow the same rule as on
+     * currency lines. The sign is required and must touch the digits, since "15% tip" is ordinary
+     * text and "- 10% off" is a bulleted item.
+     */
+    private val PCT_RE = Regex("^\\s*([-+−])(\\d{1,3}(?:\\.\\d+)?)%(?:\\s+\\D.*)?\\s*\$")
+
+    /**
+     * The signed rate of a percent line, or null for any other line: "+15% tip" gives 15 and
+     * "-7.5%" gives -7.5.
+     */
+    fun parsePercent(line: String): BigDecimal? {
+        val m = PCT_RE.find(line) ?: return null
+        val rate = BigDecimal(m.groupValues[2])
+        return if (m.groupValues[1] == "+") rate else rate.negate()
+    }
 
     /**
      * Fraction digits are rounded to whole cents, so "1,234" with "5" gives 123450, and ".999"
@@ -158,7 +176,8 @@
     // ── Segmentation + sums ──────────────────────────────────────────────────────
     data class Total(val line: Int, val cur: String, val cents: Long)
     /**
-     * Per segment: indexes of the summed lines, sums per currency in first-seen order, whether any
+     * Per segment: indexes of the summed lines, which include the percent lines applied to the
+     * sums, then the sums per currency in first-seen order, whether any
      * amount had a fraction, whether the only currency is the empty one, the closing total and the
      * index of the latest separator line (-1 if none).
      */
@@ -167,12 +186,26 @@
         var dec = false; var plain = false; var total: Total? = null; var sepLine = -1
         /** A closed single-currency segment whose written total differs from its sum. */
         val wrongTotal get() = total != null && sums.size == 1 && !plain && sums.values.first() != total!!.cents
+
+        /**
+         * Changes each sum by `rate` percent of its present value. The share is rounded to whole
+         * cents, halves away from zero, so 999 cents at -7.5 loses 75 and becomes 924.
+         */
+        fun adjust(rate: BigDecimal) {
+            for (e in sums.entries) {
+                val share = BigDecimal.valueOf(e.value).multiply(rate).movePointLeft(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                e.setValue(e.value + share.toLong())
+            }
+        }
     }
 
     /** Analyse the whole note once: the open segment sums money lines per currency; the first
         money line after a separator closes the segment as its total. A currency-less line takes
         the last seen currency; a currency-less line with no money or separator before it in its
-        segment and no currency seen yet is ignored. */
+        segment and no currency seen yet is ignored. A percent line changes every sum gathered so
+        far in its segment, so "$100", "+10%", "$20" gives $130; it is ignored before the first
+        money line and after the separator. */
     fun analyse(text: String): Pair<List<String>, List<Seg>> {
         // A segment ends only when a total line is found and a new Seg is added then, so the list
         // always ends with an open segment, possibly empty; lastCur carries across segments.
@@ -186,7 +219,17 @@
                 SEP_RE.matches(line) -> { seg.sepLine = i; afterSep = true }
                 line.isBlank() -> {}
                 else -> {
-                    val m = parseLine(line) ?: return@forEachIndexed
+                    val m = parseLine(line)
+                    if (m == null) {
+                        // After a separator the sum is finished and only its total may follow, so
+                        // a percentage there is text, and afterSep stays set for the total.
+                        val rate = parsePercent(line)
+                        if (rate != null && seg.lines.isNotEmpty() && !afterSep) {
+                            seg.adjust(rate)
+                            seg.lines.add(i)
+                        }
+                        return@forEachIndexed
+                    }
                     // A bare number with no money line before it in the segment, no separator
                     // before it and no currency seen yet is treated as text.
                     if (m.cur == "" && seg.lines.isEmpty() && lastCur == "" && !afterSep)
@@ -321,9 +364,15 @@
         return out
     }
 
+    /**
+     * True when the lines above idx lead up to a currency amount through nothing but bare numbers,
+     * percent lines, separators and blank lines.
+     */
     fun inMoneyRun(lines: List<String>, idx: Int): Boolean {
         for (i in idx - 1 downTo 0) {
             if (lines[i].isBlank() || SEP_RE.matches(lines[i])) continue
+            // A percentage belongs to the amounts above it, so the run goes on past it.
+            if (parsePercent(lines[i]) != null) continue
             val m = parseLine(lines[i]) ?: return false
             if (m.cur.isNotEmpty()) return true
         }
